HorizontalButton takes its icon and label only from XML attributes while it is being constructed. A screen that needs another caption or icon later has to search the button's children, and a button inflated without a label or icon cannot gain one through the class at all. Callers should be able to set, replace or remove the label and the icon from code at any time. The result should have the same colors, order, spacing and icon sizing as the equivalent XML, including while the button is disabled. Buttons configured only through XML must look as they do today.

Today applyAttributes does two jobs at once. It reads the typed array, and it builds the children from local variables: an ImageView when drawableLeft is not null, and an AppCompatTextView when text is not null. Once that method returns, the class holds no reference to either view, and the icon padding, the keep_icon_color flag and the ColorStateList are gone as well. A caller who wants a new caption must find the text view among the children and cast it.

Reaching into the children is more than inconvenient, because the layout depends on the content. The icon gets MATCH_PARENT in both directions when the text is null or blank, and WRAP_CONTENT otherwise. The label gets its left margin only when an icon was added before it. A caller who blanks the label or adds an icon by hand has to repeat both rules, plus the tinting, and the rules live only in this method.

I therefore want two public functions, setButtonIcon and setButtonLabel, both accepting null to remove the part. Construction should go through them too. If the XML path and the runtime path share the same code, a button built from attributes and a button filled in later cannot drift apart.

One alternative is to expose the ImageView and the AppCompatTextView directly. That is less code, but it hands out exactly the pieces that need coordination: setting the text on an exposed view would leave the icon size stale. It also gives no answer when the view does not exist. Another option is to remove all children and rebuild on every change, but wrappers such as FeatureButton may add children of their own, and removing those would be wrong.

The values that outlive construction become private properties: the two nullable view references, drawablePadding, keepIconColor and contentColors. Their position matters in Kotlin, because property initializers and init blocks run in source order. If iconView were declared below init with a null initializer, the reference stored during construction would be overwritten with null straight afterwards. I declare them above init, next to the indicator fields. contentColors has no sensible initial value, so it is lateinit and gets assigned before either setter runs.

The size and margin rules go into one private helper, updateContentLayout, which both setters call at the end. It derives everything from the current state: whether the label has non-blank text, and whether an icon exists. During construction setButtonIcon runs first, so for a moment the icon has MATCH_PARENT even if text is coming. The setButtonLabel call that follows recomputes it before any layout pass, so only the final values count.

Take a button whose XML has an icon, the text "Save" and no drawablePadding. The present lines give the icon WRAP_CONTENT by WRAP_CONTENT and the label a left margin of 4.dpToPx(), and the new lines give the same. If the caller then passes null to setButtonLabel, the text view is removed and the icon switches to MATCH_PARENT by MATCH_PARENT, which is what the same XML without text produces today. Passing "Save" again brings back the first arrangement.

Now take a button whose XML has the text "Retry" and no icon. At present the label is added through addView(textView) with default layout parameters, which for a horizontal LinearLayoutCompat are WRAP_CONTENT in both directions. The new code sets those explicitly with a left margin of 0, so the result is equal. When setButtonIcon later receives a drawable, the image view goes in at index 0, ahead of the label, and the label's margin becomes the stored padding.

Insertion order needs care in the other direction as well. A label created later must follow the icon rather than land at the end, in case a subclass has appended something. I use indexOfChild(iconView) + 1 for that: it gives 1 when the icon is at index 0, and 0 when there is no icon, because indexOfChild returns -1 for a view it does not find. When a view already exists, only its text or drawable changes and its position is left alone.

The disabled state is the case most easily missed. The header comment says that setEnabled pushes the enabled flag to the children so that the color list takes effect on them. That push reaches only the children present at the time. A view created while the button is disabled would start enabled and show the normal color until the next setEnabled call. Both setters therefore copy isEnabled to a view when they create it. During normal construction the button is enabled, so the copy changes nothing there.

Colors follow the existing rule. Unless keepIconColor is true, the image view gets the tint list and the drawable is tinted through DrawableCompat, as the current code does. A side effect is that a drawable passed in from code is itself tinted, so a caller who shares one instance between several places will see that. The comment on the setter mentions that the icon takes the button colors, and I see no reason to treat runtime icons differently from XML ones.

Some edge cases keep their present meaning. An empty or blank label is not the same as null: the text view still exists and still carries the margin beside an icon, while the icon takes MATCH_PARENT. textThemeResId is now read whenever a label view is created, which can be after init. The class comment says it is read in init, so it has to be reworded: an existing label is still not restyled, but a label created later does use the current value.

For compatibility, the constructor is untouched. FeatureButton passes its own textThemeResId through and FloatingButton passes R.style.TextView_H8, and both keep working because the theme is still applied when the label is built. The new functions are final, so calling them from init cannot dispatch into a half-constructed subclass. I still have to check that no subclass already declares a function with the same name and parameters; the Button part in the names makes a clash unlikely.

A test should inflate the XML combinations of icon and text, and compare child order, layout parameters and margin with today's values. It should then start from a button without either part, call the setters in both orders, and expect the icon first and the label second each time. It should also remove each part and check how the remaining one is laid out. The last case to pin down is a label added while isEnabled is false: the new text view must report disabled, and it must become enabled when the button does.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, centered button layout that builds an optional icon and label from XML attributes
- * during construction. Label and icon colors come from a ColorStateList chosen by button_style,
+ * during construction and lets callers set, replace or remove either of them afterwards. Label and
+ * icon colors come from a ColorStateList chosen by button_style,
  * with a separate color for the disabled state. setEnabled pushes the enabled flag to the children
  * so that list takes effect on them. Presses dim the whole view, and the text theme is a
  * constructor argument so wrappers such as FeatureButton can change it.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,8 +27,8 @@
 import xyz.be.coreui.extension.dpToPx
 
 /**
- * textThemeResId is read while the label is built in init, so changing it later does not restyle
- * an existing label.
+ * textThemeResId is read when the label view is created, in init or by a later setButtonLabel call,
+ * so changing it does not restyle an existing label.
  */
 open class HorizontalButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,6 +37,13 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var indicatorColor: Int = Color.WHITE
     private var indicatorBackground: Int = Color.TRANSPARENT
+
+    // Declared before init, which fills them; initializers placed after it would reset them.
+    private var iconView: ImageView? = null
+    private var labelView: AppCompatTextView? = null
+    private var drawablePadding: Int = 0
+    private var keepIconColor: Boolean = false
+    private lateinit var contentColors: ColorStateList
 
     init {
         setupLayout()
@@ -61,44 +70,74 @@
         )
         val drawableLeft =
             typedArray.getDrawable(R.styleable.HorizontalButton_android_drawableLeft)
-        val drawablePadding = typedArray.getDimensionPixelOffset(
+        drawablePadding = typedArray.getDimensionPixelOffset(
             R.styleable.HorizontalButton_android_drawablePadding, 4.dpToPx()
         )
         val text = typedArray.getString(R.styleable.HorizontalButton_android_text)
 
         // 1 is Style.Default; any value other than 2 or 3 also yields the default color.
         val style = typedArray.getInt(R.styleable.HorizontalButton_button_style, 1)
-        val keepIconColor = typedArray.getBoolean(R.styleable.HorizontalButton_keep_icon_color, false)
-        val labelColor = buildTextColors(style)
+        keepIconColor = typedArray.getBoolean(R.styleable.HorizontalButton_keep_icon_color, false)
+        contentColors = buildTextColors(style)
 
-        if (drawableLeft != null) {
-            val imageView = ImageView(context)
+        setButtonIcon(drawableLeft)
+        setButtonLabel(text)
+    }
+
+    /**
+     * Shows the icon before the label, or removes it when null. The icon takes the button colors
+     * unless keep_icon_color is true.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        if (icon == null) {
+            iconView?.let { removeView(it) }
+            iconView = null
+        } else {
+            val imageView = iconView ?: ImageView(context).also {
+                // setEnabled only reaches existing children, so a new one copies the flag.
+                it.isEnabled = isEnabled
+                iconView = it
+                addView(it, 0)
+            }
             // With keep_icon_color true the drawable keeps its own colors.
             if (!keepIconColor) {
-                imageView.imageTintList = labelColor
-                DrawableCompat.setTintList(drawableLeft, labelColor)
+                imageView.imageTintList = contentColors
+                DrawableCompat.setTintList(icon, contentColors)
             }
-            imageView.setImageDrawable(drawableLeft)
-            // With no visible text the icon fills the button; with text it wraps its content.
-            val textWidth = if (!text.isNullOrBlank()) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
-            val textHeight = if (!text.isNullOrBlank()) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
-            addView(imageView,
-                LayoutParams(textWidth, textHeight)
-            )
+            imageView.setImageDrawable(icon)
         }
-        if (text != null) {
-            val textView = AppCompatTextView(ContextThemeWrapper(context, textThemeResId))
+        updateContentLayout()
+    }
+
+    /** Shows the text after the icon, or removes the label when null. */
+    fun setButtonLabel(text: CharSequence?) {
+        if (text == null) {
+            labelView?.let { removeView(it) }
+            labelView = null
+        } else {
+            val textView = labelView
+                ?: AppCompatTextView(ContextThemeWrapper(context, textThemeResId)).also {
+                    it.setTextColor(contentColors)
+                    it.isEnabled = isEnabled
+                    labelView = it
+                    // Without an icon indexOfChild returns -1 and the label goes first.
+                    addView(it, indexOfChild(iconView) + 1)
+                }
             textView.text = text
-            textView.setTextColor(labelColor)
-            // The drawable padding becomes a left margin only when an icon was added before the
-            // label; 4dp is the default.
-            if (childCount > 0) {
-                textView.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                ).apply { leftMargin = drawablePadding }
-            }
-            addView(textView)
         }
+        updateContentLayout()
+    }
+
+    private fun updateContentLayout() {
+        // With no visible text the icon fills the button; with text it wraps its content.
+        val hasVisibleText = !labelView?.text.isNullOrBlank()
+        val iconSize = if (hasVisibleText) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        iconView?.layoutParams = LayoutParams(iconSize, iconSize)
+        // The drawable padding becomes a left margin only when there is an icon before the label;
+        // 4dp is the default.
+        labelView?.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply { leftMargin = if (iconView != null) drawablePadding else 0 }
     }
 
     private fun buildTextColors(style: Int): ColorStateList {
